The ranking list always numbers its rows from 1, whatever part of the ranking it is given. If the screen shows a later stretch, such as places 101 to 200, the first row still claims to be number 1 and wears the top badge, which is simply wrong.

Let the owner say which place the first row holds, and change it while the list is on screen. Badges must always fit the number shown, including after going back from three-digit places to the top. Places below 1 should be refused. Lists that say nothing keep starting at 1.

The rank of a row is computed in one spot, at the top of onBind, as position + 1. Everything to do with the badge then hangs on that value: the when picks a branch by it, and the block for ranks above 99 sizes the badge from it. The adapter therefore assumes that the list it holds begins at the top of the ranking, and nothing lets an owner say otherwise.

Take a list holding places 101 to 200. Position 0 computes 0 + 1, so it enters the branch for rank 1 and presents itself as the best item of all, while position 99 computes 100 and is the only row that gets the wider badge. With a first rank of 101, position 0 should compute 101, skip the top three branches, and get a width of 60 + (3 - 2) * 10, which is 70.

The natural shape is a property beside rankings, which I call firstRank, starting at 1. Its setter redraws the list just as the rankings setter does, because every visible number changes at once. I prefer this to a constructor argument: the ranking fragment builds its adapter once, as a field, passing only itself as the listener, so a value fixed at construction could not follow the owner from one stretch to another. That construction also keeps compiling untouched.

I also consider a single method taking a list and its first rank together. It would avoid two notifications when both change, but it would give the adapter a second way to receive its list next to the rankings property, which the owner and an existing test already work with. Two notifications before the next layout pass should collapse into one visible redraw, so a plain property is enough. The value stays in force when rankings is assigned again, and since that could surprise someone, its comment has to say so.

The less obvious part is the badge. Today the widened width and the 15 pixel right padding are never undone, and the comment on getItemViewType admits it: each position is its own view type, so a holder only ever returns to the same position. That is safe only because the same position always means the same rank. Once the first rank can move, position 0 may show 101 and later 1 in the same holder, and the second bind would keep a width of 70 and the padding meant for three digits.

One way out is to return the rank as the view type instead of the position, so that a holder is tied to a rank and the widening can stay permanent. It is short, but each switch to another stretch would leave the previous rows in the recycler pool under types that may never be requested again, and inflate a fresh set for the new ranks. I would rather let the holder put its own badge back.

To restore the badge I need the values the layout gave it. WIDTH_DEFAULT is only the base for the widening sum, and I have no reason to trust that it matches the inflated width, so using it for restoring might quietly resize ordinary rows. The holder instead reads the badge width and the four paddings of csTopRanking when it is created, before any bind has touched them.

The restore should run only for a holder that has actually been widened, so I keep a flag. A row ranked 99 or lower that has never shown a larger rank is then left exactly as inflated, as it is now, which keeps lists starting at 1 out of this path altogether. When the flag is set and the new rank is 99 or less, the width and padding go back and the flag clears. Going from 901 to 1001 needs no restore, since the widening branch simply sets 80 over 70.

There is a detail in how the width is applied. Writing to layoutParams.width changes the number but does not itself ask for a layout, which matters more now that a holder can change width between binds. Assigning the params back to the view does request one, so both widening and restoring go through a small helper that does so. The sum behind the width stays the same: 70 for rank 100 and 80 for rank 1000.

Zero and negative values make no sense as a place, and a silent correction to 1 would hide a mistake in the caller's arithmetic while showing wrong numbers. The setter therefore uses require and throws an IllegalArgumentException before the field changes. Setting the value already in force does nothing, so an owner can assign it ahead of every list without extra redraws.

I leave getItemViewType returning the position. With the badge restoring itself the override is probably no longer needed, but dropping it would let rows share holders while scrolling, and how that interacts with images still loading into a reused view needs its own check. Its comment does have to change, because it says the widening is never reset. The comments that give the rank as position plus one, at the top of the file and in onBind, need the same correction.

A test should pin the default first: with nothing set, position 0 shows number 1 and position 99 shows 100 with a badge width of 70. With a first rank of 101, position 0 should show 101 with the wide badge, and with 95 the change of width should fall between positions 4 and 5. The most valuable case binds one holder at 101, sets the first rank back to 1, binds it again, and compares width and padding with a freshly inflated row. Setting 0 should throw and leave the earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of Goods in a RecyclerView, where each row's rank is its position plus one.
+ * Shows a ranked list of Goods in a RecyclerView, where each row's rank is firstRank plus its
+ * position. firstRank is 1 unless the owner sets it, so the first row is normally number 1.
  * The owner assigns rankings, and that setter redraws the whole list. onBindViewHolder hands each
  * item and its position to ViewHolder.onBind, which picks the rank badge, widens it for
  * three-digit ranks, and fills in the image, name, price and discount. Taps on a row are passed
@@ -32,6 +33,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Rank shown on the first row, for lists that hold a later part of a ranking. For example, 101
+     * numbers the rows 101, 102 and so on. It stays in force when rankings is assigned again, so
+     * set it back to 1 before showing a list that begins at the top.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var firstRank: Int = FIRST_RANK_DEFAULT
+        set(value) {
+            require(value >= FIRST_RANK_DEFAULT) { "firstRank must be at least $FIRST_RANK_DEFAULT, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = rankings.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,18 +61,29 @@
 
     /**
      * Each position is its own view type, so a holder is only reused for the same position. The
-     * width and padding changed for ranks above 99 are never reset, and this keeps those changes
-     * from spreading to other rows.
+     * rank at a position can still change with firstRank, so onBind itself puts back the width and
+     * padding changed for ranks above 99.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     inner class ViewHolder(private val binding: ItemRakingFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Badge width and padding as the layout defines them, read before any bind changes them.
+        private val plainBadgeWidth = binding.ivTopRanking.layoutParams.width
+        private val plainPaddingLeft = binding.csTopRanking.paddingLeft
+        private val plainPaddingTop = binding.csTopRanking.paddingTop
+        private val plainPaddingRight = binding.csTopRanking.paddingRight
+        private val plainPaddingBottom = binding.csTopRanking.paddingBottom
+
+        // True while the badge is sized for a rank above 99.
+        private var isBadgeWidened = false
+
         fun onBind(item: Goods, position: Int) {
-            // Rank is derived from position alone, so the list must already be sorted. For
-            // example, position 0 shows the top-1 badge and number 1.
-            val numberRanking = position + 1
+            // Rank is derived from firstRank and position alone, so the list must already be
+            // sorted. For example, position 0 shows the top-1 badge and number 1 when firstRank
+            // is 1, and number 101 when firstRank is 101.
+            val numberRanking = firstRank + position
             when (numberRanking) {
                 //top 1
                 1 -> {
@@ -80,13 +107,16 @@
 
                 }
             }
-            // set icon ranking >=100
+            // set icon ranking >=100, or put it back if this row showed such a rank before
             if (numberRanking > 99) {
                 // Adds 10 per digit beyond two, in pixels. Rank 100 gives 60 + 10 = 70, and rank
                 // 1000 gives 80.
                 val defaultWith = WIDTH_DEFAULT + (numberRanking.toString().length - 2) * 10
-                binding.ivTopRanking.layoutParams.width = defaultWith
+                setBadgeWidth(defaultWith)
                 binding.csTopRanking.setPadding(0, 0, 15, 0)
+                isBadgeWidened = true
+            } else if (isBadgeWidened) {
+                restorePlainBadge()
             }
             // Rows without an image URL show the noimage drawable instead of loading through
             // Picasso.
@@ -117,9 +147,31 @@
                 onRankingListener.onItemRankingClicked(item)
             }
         }
+
+        // Assigning the params back makes the view request a layout, which changing the width
+        // alone does not.
+        private fun setBadgeWidth(badgeWidth: Int) {
+            val params = binding.ivTopRanking.layoutParams
+            params.width = badgeWidth
+            binding.ivTopRanking.layoutParams = params
+        }
+
+        private fun restorePlainBadge() {
+            setBadgeWidth(plainBadgeWidth)
+            binding.csTopRanking.setPadding(
+                plainPaddingLeft,
+                plainPaddingTop,
+                plainPaddingRight,
+                plainPaddingBottom
+            )
+            isBadgeWidened = false
+        }
     }
 
     companion object {
         const val WIDTH_DEFAULT = 60
+
+        // Top of the ranking, and the lowest value firstRank accepts.
+        const val FIRST_RANK_DEFAULT = 1
     }
 }
